When a pulled Artemis config holds a task whose time window does not cover the current time, every task after it in the array is dropped too, even if its own window is open. Only the out-of-window task should be passed over, so that the other tasks still run.

For each entry, onResponse places the task's start and end times on the current date and compares them with now. If now is before start or after end, the code passes mIdlePullTask to manager.b and executes return@schedule. That return leaves the whole labelled block, not just the current iteration, so one closed window ends the processing of the entire array. The windows are read per task, so a closed window says nothing about the entries behind it.

Suppose now is 10:00:00 and the array holds windows 09:00:00 to 11:00:00, 14:00:00 to 15:00:00 and 08:00:00 to 20:00:00, in that order. Today the first entry passes the check, the second one hits return@schedule, and the third is never examined although its window is open. The early return also skips whatever follows the loop inside the block, which is probably where the queued tasks are started, so the first entry is likely affected as well. With continue in that branch, the second entry alone is skipped, the third passes the check, and the code after the loop is reached.

I prefer continue to sorting or pre-filtering the array, because the comparison itself is right and only its consequence is too broad. The manager.b call in the branch has to go as well: the idle pull task is already scheduled after the block, and making that call once per skipped entry would repeat it for no gain. The schedule label then has no user, so a plain run block remains, and the comments that mention abandoning tasks and the early return need new wording.

If every window is closed, mIdlePullTask is passed to manager.b once at the end instead of twice, and the code after the loop now runs with nothing new queued. An empty task array should already take that route, but it is worth checking. A test should pin down the mixed array above, the same entries with the closed window first, and an array with only closed windows. The window bounds stay inclusive, so a task whose start or end equals now still passes.

@@ -388,9 +388,9 @@
             else -> {
                 ArtemisLogger.log("artemis pull task onSuccess")
                 val manager = com.netease.yunxin.artemis.Artemis.e.a()
-                // The labelled block lets an out-of-window task abandon the remaining tasks while
-                // still reaching the final idle scheduling.
-                run schedule@{
+                // Failures inside the block are caught there, so the final idle scheduling after
+                // it is still reached.
+                run {
                     try {
                         val response = String(body)
                         // Only the response's data field is decoded; a null or empty result takes
@@ -445,13 +445,11 @@
                                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                     val start = format.parse(startText)
                                     val end = format.parse(endText)
-                                    // Outside today's task window: fall back to the idle pull task
+                                    // Outside today's task window: skip this task only
                                     if (end != null && start != null && (now < start || end < now)) {
-                                        manager.a.size
-                                        manager.b(YXArtemisPullTask.mIdlePullTask)
-                                        // Leaves the whole block, so later tasks in the array are
-                                        // not examined.
-                                        return@schedule
+                                        // Later tasks in the array have windows of their own and
+                                        // are still examined.
+                                        continue
                                     }
                                     // Task types with no mapped class name are skipped without
                                     // error.
@@ -493,7 +491,7 @@
                         com.netease.yunxin.artemis.Artemis.e.d()
                     }
                 }
-                // Runs after every path through the block, including the early return and the
+                // Runs after every path through the block, including skipped tasks and the
                 // failure calls, so the idle pull task is always scheduled last.
                 com.netease.yunxin.artemis.Artemis.e.a().b(YXArtemisPullTask.mIdlePullTask)
             }
